The stored HTTP client override can be refreshed after the network stack mode has been chosen, so a running app can keep using a mode picked from an outdated setting with no way to notice. Let callers ask whether the override has changed since then, without altering the mode in use.

The constructor reads `preferences.getGServicesForceHttpClient()` straight inside its `if` and uses it to decide whether `networkStackMode` becomes "google_http_client". The value it read is then forgotten. Meanwhile the "newsstand:network_override" flag is fetched and stored on the disk queue, so the preference can move on while the object still holds a mode picked from the old value. Whoever owns the fetcher probably wants to know that, for instance to build a new one at a quiet moment, but nothing here lets them ask.

I keep the boolean the constructor read in a final field and add `hasPendingOverrideChange()`, which compares it with the preference as it stands now. Switching `networkStackMode` in place is the obvious alternative, but clients are probably already built from the string, and changing it under them could leave two stacks in use. Deriving the answer from `networkStackMode` is also tempting, yet "google_http_client" is itself in the valid set, so it need not mean that the override was on. The field is also public and not final, so it is a poor record of what was decided.

Take a stored override of false at construction. The else branch chooses the mode, say "cronet_http2". If the refresh then stores true, the present code holds "cronet_http2" and offers no sign of the mismatch; with the new method the mode is still "cronet_http2" but the answer is true. If the preference goes back to false, the answer is false again, which is right because the choice matches the setting once more. Starting from true and refreshing to false also answers true, though the mode a new instance would pick then depends on the else branch. The method therefore promises only that the override differs, not that the mode would.

The branch must test the saved value instead of reading the preference a second time, otherwise a write between two reads could make the record disagree with the choice. A test should pin down both directions of change, the return to the original value, an unchanged override giving false, and `networkStackMode` staying as it was throughout.

@@ -34,6 +34,18 @@
   private static final ImmutableSet<String> VALID_NETWORK_STACK_MODES = ImmutableSet.of(
       "google_http_client", "cronet_http", "cronet_http2", "cronet_http2_quic");
 
+  // The stored override value that was in force when networkStackMode was chosen.
+  private final boolean forceHttpClientWhenChosen;
+
+  /**
+   * Returns whether the stored override now differs from the one networkStackMode was chosen with.
+   * If so, a newly constructed fetcher may pick a different mode; this instance keeps its own. The
+   * answer turns false again if the stored override returns to its earlier value.
+   */
+  public boolean hasPendingOverrideChange() {
+    return preferences.getGServicesForceHttpClient() != forceHttpClientWhenChosen;
+  }
+
   /**
    * Fetches the "newsstand:network_override" flag, defaulting to false, and stores it on the disk
    * queue. It leaves networkStackMode untouched, so a new value only takes effect when a later
@@ -64,7 +76,9 @@
     this.appContext = appContext;
     this.preferences = preferences;
 
-    if (preferences.getGServicesForceHttpClient()) {
+    // Read the override once, so that the recorded value is the one the mode is based on.
+    forceHttpClientWhenChosen = preferences.getGServicesForceHttpClient();
+    if (forceHttpClientWhenChosen) {
       // If the GServices flag forcing the HTTP client is set, always use it.
       networkStackMode = "google_http_client";
     } else {
